The media grid comes up empty when its adapter is given a cursor that has already been read to the end, for instance by an earlier adapter. Moving the cursor backwards afterwards can also make rows appear twice. Every row that passes the filter should be listed exactly once, whatever position the cursor arrives in or is moved to later, so users reliably see their albums.

The adapter serves positions from dataList, but today that list is filled as a side effect of getItemCount. Each call runs filterResult, which reads onward from wherever the cursor happens to stand and appends what it finds. swapCursor only clears the list and calls notifyDataSetChanged. So the contents depend on the position of an object that other code can hold and move, and nothing ever puts that position back to the start.

Take a cursor with three pictures whose ids are 10, 11 and 12. Fresh, it stands before the first row, the first getItemCount reads all three and returns 3. If the same cursor has already been consumed, it stands after its last row. swapCursor clears the list, getItemCount finds no further row and returns 0, and the grid is empty although the cursor holds three pictures. The opposite case is just as wrong: once the list holds three items, moving the cursor back to the row with id 10 makes the next getItemCount append 11 and 12 again and return 5. Those duplicates also break the unique ids that stable ids need.

The smallest remedy would be to rewind in swapCursor and leave the reading in getItemCount. That cures the empty grid but not the duplicates, because a later move of the cursor would still feed the list. I prefer to build the list once, in swapCursor, straight after the clear: move to position -1, then run filterResult, then notify. getItemCount becomes a plain read of the size. With the same cursor, both the consumed and the moved case then give 3. The filter itself does not need to change, and AlbumMediaAdapter2, which extends this class and works per Item, keeps the same hooks.

A closed cursor needs care. getItemCount answers 0 for one today without reading it, so the fill has to sit behind the same isDataValid check, otherwise swapCursor would start reading a closed cursor. The column check on _id stays ahead of the clear. In the branch that handles null, the removal count still comes from getItemCount while the old cursor is set, so that logic can stay. Two things shift for callers: the rows are read during swapCursor instead of at the first count, so a failure while reading surfaces there, and the cursor is left after its last row when swapCursor returns. The comments that describe filling inside getItemCount have to follow.

A test should pin down that a cursor moved past its end before swapCursor still yields all three items, that moving it back afterwards leaves the count at 3 over repeated calls, that passing null and then the same cursor again restores the full list, and that a closed cursor still counts 0.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView from a Cursor by copying its rows into a list of Item objects and dropping
  * videos whose duration column is over 300000. Positions, view types and stable ids are all served
  * from that list. Subclasses bind and choose view types per Item, and swapCursor replaces the
- * source and clears the list.
+ * source and rebuilds the list from the first row of the new cursor.
  */
 package com.netease.nim.uikit.common.album.adapter;
 
@@ -23,8 +23,8 @@
 @SuppressWarnings("unused")
 public abstract class RecyclerViewCursorAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     /**
-     * Filled from the cursor inside getItemCount; every position lookup reads this list, not the
-     * cursor.
+     * Filled once per cursor inside swapCursor; the item count and every position lookup read this
+     * list, not the cursor.
      */
     private List<Item> dataList = new ArrayList<>();
 
@@ -54,10 +54,8 @@
     @Override
     public int getItemCount() {
         if (isDataValid(mCursor)) {
-            // filterResult reads onward from the cursor's current position and appends, so once
-            // the cursor is past its last row, later calls add nothing and the list keeps its
-            // size.
-            filterResult(mCursor);
+            // Only reports the list built in swapCursor. The cursor is not read here, so moving it
+            // from outside cannot change the count.
             return dataList.size();
         }
         return 0;
@@ -85,6 +83,14 @@
             // list is cleared.
             mCursor.getColumnIndexOrThrow("_id");
             dataList.clear();
+            // A closed cursor cannot be read; getItemCount returns 0 for it.
+            if (isDataValid(mCursor)) {
+                // The cursor can arrive at any position, for example after its last row when it has
+                // been read before. filterResult reads onward from the current position, so go back
+                // to before the first row. The cursor is left after its last row.
+                mCursor.moveToPosition(-1);
+                filterResult(mCursor);
+            }
             notifyDataSetChanged();
         } else {
             // Removal is announced while the old cursor is still set, so getItemCount returns the
